The placement routine for the grenouille structure is harder to read than its few rules deserve. The dimension and ground checks each go through a boolean that is set and then tested once. The one-in-a-million roll is shifted by one for no benefit, the same block position is built twice, and two context values are fetched and never used. Please simplify this so that each rule reads directly. World generation must not change: the same dimension, odds, ground block, return values and order of random draws, so that a given seed still gives the same result.

The method has only a few decisions to make: is this retro_world, does the rare roll pass, is the ground block the right one, and does the template exist. The present code hides the first and third behind flags. dimensionCriteria starts false, becomes true if the key matches, and is then negated in the guard straight after. blockCriteria does the same around the comparison with OgreLairGrassBlockBlock.block. Neither flag is combined with anything else, so each can give way to the comparison it stands for.

The dimension guard becomes a single inequality between dimensionType and the retro_world key, followed by return false. I keep the identity comparison, since that is what the code relies on today, and swapping in equals would be a separate question. The guard also stays ahead of the roll, so a level that does not match still consumes no random numbers.

The roll adds one to the draw and asks whether the sum is at most one. With draws from 0 to 999999, that holds only for a draw of 0. A draw of 0 gives 1 <= 1 today and 0 == 0 afterwards, so both pass; a draw of 1 gives 2 <= 1 today and 1 == 0 afterwards, so both fail. The odds stay at one in a million. The comment beside the roll describes a range of 1 to 1000000, which stops being accurate, so it has to describe the raw draw instead.

The ground check has a second kind of repetition. j is read from the heightmap and then reassigned to one less, a position is built from i, j and k for the block lookup, and an equal position is built again with + 0 on each coordinate as the origin of the template. Take i = 40, k = 5 and a height of 64. Today j goes from 64 to 63, the block at (40, 63, 5) is tested, and spawnTo is (40, 63, 5) as well. Subtracting the one where j is declared and building spawnTo once gives the same block to test and the same origin. It also makes plain in the code that the two are the same place, which at present only a comment says.

With the flag gone, I turn the ground check into a guard that moves on to the next attempt, in the same shape as the dimension guard, and the placement steps lose a level of nesting. I use continue and not return true. Since count is always 1 the two would behave alike now, but returning would quietly drop the remaining attempts if someone later raised the count. A missing template still returns false from the whole call.

Removing the loop altogether is tempting, because (2 + 1) / 2 is 1 and there is only ever one attempt. I leave it, because the count expression still asks the random source for a number, and that request probably advances its state even with a bound of 1. Dropping it would then shift the draws for i, k, rotation and mirror and move structures for existing seeds. The casts on that line are no use, as everything there is already an int, so they can go while the draw stays exactly where it is.

The bare call to context.m_159775_() discards its result and config is never read in the method. Both are probably plain accessors on the placement context, so skipping them should have no effect; that is the one assumption here worth a quick check.

A test should pin down the sequence of draws as much as the outcome. With a scripted random source, a wrong dimension should return false with no draws; a first draw of 1 should return true after that single draw; and a first draw of 0 should lead to the count, i and k draws. On other ground the call should then return true without asking for a rotation, while on the grass block the rotation and mirror draws should follow in that order, with the template's origin at the tested block.

@@ -62,60 +62,47 @@
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
-					final NoneFeatureConfiguration config = context.m_159778_();
 					// Shifting right then left by 4 clears the low four bits, rounding down to a
 					// multiple of 16: x = 37 gives 32 and x = -5 gives -16, the chunk's corner.
 					int ci = pos.m_123341_() >> 4 << 4;
 					int ck = pos.m_123343_() >> 4 << 4;
 
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))) {
-						dimensionCriteria = true;
-					}
 					// Any level other than retro_world returns false before any random draw.
-					if (!dimensionCriteria)
+					if (dimensionType != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))
 						return false;
-					// With draws running from 0 to bound - 1, the roll is 1 to 1000000 and passes
-					// only on 1, one chance in a million; a failed roll still returns true.
-					if ((random.m_188503_((int) (1000000)) + 1) <= 1) {
+					// The draw runs from 0 to 999999 and passes only on 0, one chance in a million;
+					// a failed roll still returns true.
+					if (random.m_188503_(1000000) == 0) {
 						{
 							// (2 + 1) / 2 is integer division giving 1, so the draw is 0 and count
 							// is 1: one attempt per passed roll.
-							int count = (int) (random.m_188503_((int) ((2 + 1) / 2)) + 1);
+							int count = random.m_188503_((2 + 1) / 2) + 1;
 							for (int index0 = 0; index0 < count; index0++) {
 								{
 									int i = ci + random.m_188503_(16);
 									int k = ck + random.m_188503_(16);
-									int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-
 									// The block tested is one below the heightmap value, so a
 									// height of 64 checks y = 63.
-									j = (int) (j - 1);
-									BlockState blockAt = world.m_8055_(Pos.of((int) i, (int) j, (int) k));
-									boolean blockCriteria = false;
-									if ((blockAt.m_60734_() == OgreLairGrassBlockBlock.block)) {
-										blockCriteria = true;
-									}
+									int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+									// The tested block is also the template's origin, so the
+									// template's lowest layer starts at the grass block's level.
+									BlockPos spawnTo = Pos.of(i, j, k);
+									BlockState blockAt = world.m_8055_(spawnTo);
 									// Any other block skips the attempt, and the call still
 									// returns true.
-									if (blockCriteria) {
-										Rotation rotation = Rotation.values()[random.m_188503_(3)];
-										Mirror mirror = Mirror.values()[random.m_188503_(2)];
-										// The origin is the tested block's own position, so the
-										// template's lowest layer starts at the grass block's
-										// level.
-										BlockPos spawnTo = Pos.of((int) (i + 0), (int) (j + 0), (int) (k + 0));
-										StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "grenouille"));
-										// A missing template ends the call with false.
-										if (template == null) {
-											return false;
-										}
-										Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
+									if (blockAt.m_60734_() != OgreLairGrassBlockBlock.block)
+										continue;
+									Rotation rotation = Rotation.values()[random.m_188503_(3)];
+									Mirror mirror = Mirror.values()[random.m_188503_(2)];
+									StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "grenouille"));
+									// A missing template ends the call with false.
+									if (template == null) {
+										return false;
 									}
+									Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
 								}
 							}
 						}
